The purchase options on the checkout screen sit in one row whatever the screen size. With four products on an ordinary phone each button becomes so narrow that its plan name and price have practically no room, and a larger system font makes it worse. Buyers should be able to read every option on narrow screens and at large font sizes, reaching any overflow by scrolling down, not sideways. Screen readers should also hear the options as one single choice and know which is selected. Option order and the selected position must keep their meaning, and a modifier passed to OptionGrid should take effect.

OptionGrid is a grid in name only. It puts every option into one Row, gives each button Modifier.weight(1f), and wraps the Row in fillMaxWidth followed by horizontalScroll. The comment says that scrolling lets many options overflow the screen width. I do not think that ever happens, because the weight works against the scroll.

The reason is how weights are shared out. Under horizontalScroll the Row has no finite maximum width, so the only width it can divide is the minimum, and fillMaxWidth sets that to the full width inside the padding. As I understand Row's measuring, the weighted buttons therefore split the visible width between them and never grow past it. More options simply mean thinner buttons, and there is nothing to scroll to.

Numbers make this concrete. Take four options on a screen 360dp wide. The 6dp padding on each side leaves 348dp, the three 16dp gaps leave 300dp, and each button gets 75dp. Inside it the text has 18dp of padding on each side, and the Material 3 button adds its own default content padding, which is 24dp per side as far as I know. That is 84dp of padding in a 75dp button, so "One-time purchase" and its price have no width left.

Dropping the weight and letting the row really scroll is the smallest remedy the present code suggests. I decide against it. The last option would then sit off the edge of a phone screen with no hint that it exists, and on a screen where people compare prices, a hidden option is nearly as bad as an unreadable one. Wrapping onto further rows keeps the choices together and uses the direction in which people already scroll.

So the grid works out a column count from the width it is given. BoxWithConstraints provides that width after the padding, and optionColumns divides it by a minimum button width plus the gap. One extra gap is added to the available width first, because n buttons need only n - 1 gaps. I set the minimum at 104dp, which still allows three options side by side on a 360dp screen: 348 plus 16 is 364, and three times 120 is 360.

Filling rows greedily would put four options there as three and one, which makes the last look like an afterthought. I therefore take the number of rows that the fitting columns imply and spread the options over that many rows. For four options three columns fit, that means two rows, and two rows of four means two columns. Each button is then (348 - 16) / 2, or 166dp wide. Rounding up twice can never give more columns than fit.

The padding inside the button has to change as well, or a 104dp button would be mostly margin. I replace the text's own 18dp padding with an explicit contentPadding of 12dp sideways and 26dp above and below. The vertical figure is meant to match the old 18dp plus the button's default, which is probably 8dp. A 104dp button keeps 80dp for text, and the 166dp button of the example keeps 142dp.

Font size matters as much as screen width. The label is set in sp, so it grows with the system setting while a minimum width in dp does not. I scale the minimum by the font scale, but never below the default size, so that a small font does not produce cramped touch targets. At a scale of 2 the minimum is 208dp, 364 divided by 224 is about 1.6, and the four options on the 360dp screen stand in a single column, each 348dp wide.

Wide screens should look much as they do now. At 700dp there are 688dp inside the padding, five columns would fit, the count is capped at four, and the options share one row of 160dp buttons. That is the same division the weights make today, with more of each button available to its text.

Stacking costs height, so the surrounding Column needs to scroll vertically. It has fillMaxSize and no scrolling, which means that rows below the bottom edge could not be reached on a short screen or in landscape. I put verticalScroll after padding and fillMaxSize, so the viewport stays inside the Scaffold's padding and only the content moves. The sideways scroll goes away entirely.

Buttons in one row can hold different numbers of lines, for instance when a long name wraps beside a short one. Each row takes the height of its tallest button through IntrinsicSize.Min and the buttons fill it. An incomplete last row is completed with weighted spacers, because a single button stretched over the whole width would look like a recommendation. The minLines setting stays, now mainly so that short labels give different rows the same height.

The accessibility gap lives in the same code. The only sign of selection is colour: container, text and border all switch on the selected flag, and nothing passes that flag to the semantics. A screen reader therefore probably announces plain buttons without saying which plan is chosen. I mark the column as a selectableGroup and give each button the radio button role and its selected state. Modifiers on the outside should win over the role that Button sets for itself, and that deserves a check with TalkBack.

The public surface stays compatible. OptionGrid and OptionButton keep their signatures, the labels remain plain strings, and a tap still writes the option's position in the whole list, not its place in a row. That matters because the bottom bar probably looks up the product by this index. Two behaviours do differ for a direct caller: the modifier parameter of OptionGrid, which is ignored today because the Row starts from a fresh Modifier, now applies, and an empty list draws nothing at all instead of an empty padded row. The early return also keeps the column calculation away from a coerceIn with a maximum of zero, below its minimum of one, which would throw.

Tests can pin down optionColumns without a device. For four options, 348dp should give two columns at scale 1 and one at scale 2, and 688dp should give four. Three options at 348dp should give three, and a width smaller than one button should still give one. A Compose test should tap the fourth option in the two by two layout and expect the index 3, with only that node selected. The preview gains a narrow, a large font and a wide variant, so the arrangements can be compared by eye.

@@ -3,26 +3,31 @@
  * localized prices, plus a preview that fills it with made-up product details. CheckoutScreen
  * turns the product map into label strings and keeps two pieces of state: the selected index and
  * the close-button flag. It passes both to the message-and-grid content and to the bottom bar.
- * OptionGrid writes the tapped index into that shared selection state, and each OptionButton reads
- * it to pick its colors. The bottom bar gets a callback that forwards only a non-null product to
- * onSelect.
+ * OptionGrid arranges the buttons in as many equal columns as the width and the font scale allow,
+ * and writes the tapped index into that shared selection state. Each OptionButton is told whether
+ * it is selected, which decides its colors and what it reports to accessibility services. The
+ * bottom bar gets a callback that forwards only a non-null product to onSelect.
  */
 package eu.dranovo.apktools.billing
 
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -36,10 +41,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.billingclient.api.ProductDetails
@@ -49,6 +60,13 @@
 import org.json.JSONObject
 
 private const val TAG = "CheckoutScreen"
+
+// The gap between neighboring option buttons, both within a row and between rows.
+private val OPTION_SPACING = 16.dp
+
+// The narrowest an option button may get at the default font scale. Three of them and their gaps
+// still fit next to each other on a 360dp wide phone.
+private val OPTION_MIN_WIDTH = 104.dp
 
 @Composable
 fun CheckoutScreen(productMap: Map<String, ProductDetails>,
@@ -108,7 +126,9 @@
     Column(
         modifier = Modifier
             .padding(padding)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // The options can take several rows, which may not fit on a short screen.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -120,30 +140,87 @@
     }
 }
 
+/**
+ * The options as a single choice, in rows of equally wide buttons. Options that do not fit next to
+ * each other at a readable width wrap onto further rows. selectedOption holds the position in
+ * options, regardless of the row a button ends up in.
+ */
 @Composable
 fun OptionGrid(options: List<String>, selectedOption: MutableState<Int>, modifier: Modifier = Modifier) {
 
-    // Horizontal scrolling lets many options overflow the screen width, while spacedBy with
-    // CenterHorizontally centers them when they fit.
+    // Without options there is nothing to lay out and no column count to work out.
+    if (options.isEmpty()) {
+        return
+    }
+
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(start = 6.dp, top = 12.dp, end = 6.dp, bottom = 8.dp)
+            .fillMaxWidth()
+    ) {
+        // maxWidth is the width that remains inside the padding above.
+        val columns = optionColumns(maxWidth, options.size, fontScale)
+
+        // The group tells accessibility services that the buttons exclude each other.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(OPTION_SPACING)
+        ) {
+            options.indices.chunked(columns).forEach { rowIndices ->
+                OptionRow(options, rowIndices, columns, selectedOption)
+            }
+        }
+    }
+}
+
+/**
+ * One row of the grid, showing the options at the positions in rowIndices.
+ */
+@Composable
+private fun OptionRow(
+    options: List<String>,
+    rowIndices: List<Int>,
+    columns: Int,
+    selectedOption: MutableState<Int>
+) {
+    // The row is as tall as its tallest button needs, and the other buttons fill that height.
     Row(
         modifier = Modifier
-            .padding(start = 6.dp, top = 12.dp, end = 6.dp, bottom = 8.dp)
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(OPTION_SPACING)
     ) {
         // Each button's click lambda captures its own index i. Writing it to the state recomposes
-        // the row, so only the button whose index matches has selected set to true.
-        for (i in options.indices) {
+        // the rows, so only the button whose index matches has selected set to true.
+        for (i in rowIndices) {
             OptionButton(
                 options[i],
                 selectedOption.value == i,
-                Modifier.weight(1f), {
+                Modifier.weight(1f).fillMaxHeight(), {
                 selectedOption.value = i
             })
         }
-    }
+        // Empty cells keep the buttons of an incomplete last row as wide as those above.
+        repeat(columns - rowIndices.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The number of columns for optionCount (at least 1) options in availableWidth.
+ */
+internal fun optionColumns(availableWidth: Dp, optionCount: Int, fontScale: Float): Int {
+    // Larger text needs wider buttons, but smaller text does not make them narrower.
+    val minWidth = OPTION_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+    // n buttons have only n - 1 gaps between them, so the width is extended by one gap.
+    val fitting = ((availableWidth + OPTION_SPACING) / (minWidth + OPTION_SPACING)).toInt()
+    val maxColumns = fitting.coerceIn(1, optionCount)
+    // Spread the options evenly over the rows: four options become 2 + 2 instead of 3 + 1.
+    val rows = (optionCount + maxColumns - 1) / maxColumns
+    return (optionCount + rows - 1) / rows
 }
 
 @Composable
@@ -153,8 +230,15 @@
     // surfaceDim with inversePrimary text and border.
     Button(onClick,
         modifier = modifier
-            .height(IntrinsicSize.Min),
+            .height(IntrinsicSize.Min)
+            // The colors alone do not tell a screen reader which option is selected.
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
         shape = RoundedCornerShape(8.dp),
+        // Narrow at the sides, to leave the width to the label.
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 26.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = if (selected) {
                 MaterialTheme.colorScheme.background
@@ -173,13 +257,11 @@
             MaterialTheme.colorScheme.inversePrimary
         })
     ) {
-        // minLines = 2 keeps a label without a newline as tall as a two-line one, so buttons in
-        // the row line up.
+        // minLines = 2 keeps a label without a newline as tall as a two-line one, so rows with
+        // short labels get the same height.
         Text(
             text,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(18.dp),
+            modifier = Modifier.align(Alignment.CenterVertically),
             style = MaterialTheme.typography.headlineSmall,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -191,7 +273,9 @@
 
 }
 
-@Preview
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Phone with large font", widthDp = 360, fontScale = 2f)
+@Preview(name = "Wide screen", widthDp = 700)
 @Composable
 fun CheckoutPreview() {
 
